When a card issuance request leaves out a field that the card product enables (company name, customer id or the optional customer field), the caller gets a generic invalid-input error with no indication of which field is missing. It also only learns about these fields after every delivery-address gap is fixed, and then only one at a time. Instead, every missing field should be reported together in one input-validation error whose support message names them all, just as delivery fields are named today. The error code, type and alert text should stay the same.

Today the task collects missing fields in a `missingFields` string. Each empty field appends its label and ", ". The card name, Addressline1, City, PostalCode and State all go through this list. If the list is non-empty after the card-name block, the task builds a support message that starts with "SSWalletCardModelVO :: ", drops the trailing ", ", and sends it through `SSMobileWalletSdkImpl.getInstance().reportError`. So a caller who forgets City and State sees "City, State" in the support message.

The three product-enabled fields work differently. They sit in an else-if chain after the missing-field branch. Each one looks up the product with `UserDataHandler.getInstance().getCardByIssueId(...)`, checks `isCompanyNameEnabled`, `isCustomerIdEnabled` or `isCustomerOptionalFieldEnabled`, and tests the matching getter with `isEmpty()`. On failure it builds an SSError with code "80001", type `SSErrorTypeInputValidationAlert`, the INVALID_INPUT string, and null for the support message. It then calls `listener.onError` directly. Because the branches are chained, a request with State missing and an enabled company name empty gets only the State error. After fixing State, the caller gets a company-name failure that names nothing. After fixing that, it may get a customer-id failure, and so on.

The comments already describe this as intended: "Only the first failing rule is reported". But the design is awkward for a form that has to show the user what is wrong. The message is identical for all three product fields, so an app cannot tell which input to highlight. It also needs up to four round trips to find every gap, even though the task is already built to report many gaps at once.

The fix I want is to treat the product-enabled fields as ordinary missing fields. They should be appended to the same `missingFields` string, with the labels "Company Name", "Customer Id" and "Customer Optional Field". The existing missing-field branch then reports them through the same path as the delivery fields. The else-if chain collapses to a plain else that calls `WalletCardService.getInstance().issueCard`.

I will put the three checks in a small private method, `missingProductFields`, that returns the labels in the same "Label, " form. The run method then appends its result just before the emptiness test. This keeps the flow of `run` readable and places the product rules together.

I do not want to hold the product object in a local variable. The type `getCardByIssueId` returns is never named in the lines I am working with, so I keep calling it the same way the current branches do. That means three lookups, as today, and no new dependency on the product type.

I considered a smaller change: keep the chain and only fill the support message on each of the three errors. That would name the field. But it still reports one field per attempt, and it leaves two error paths for what is really one kind of failure. Folding the fields into the list fixes both, and it removes code rather than duplicating the label logic.

The order of hard failures does not change. The full-name check and the maximum-length check still return early inside the card-name block with their own errors ("80814" business error and the CARDHOLDER_NAME_MAX alert). The new append happens after that block, so a badly formatted name still wins over any missing field, as the existing comment next to the full-name check says.

Callers will notice three differences. First, for a product-field failure the SSError now carries a support message instead of null. Second, that error now goes through `reportError` with `WalletSdkRuntime.getContext()` rather than straight to `listener.onError` with `this.context`. The code, type and INVALID_INPUT text are the same, and `reportError` probably forwards to the listener it is given. Third, several gaps now arrive in one error. The header comment and the comment above the final check must say this, since both describe the old first-failure behaviour.

Some edge cases need care. When the card name is empty, the current code never reaches the product checks, because `missingFields` already holds "Card Name, ". Now the product checks run anyway, so an empty name and an empty enabled company name give "Card Name, Company Name". That does mean `getCardByIssueId` is called even when there is no card name. Before, it was only called when a name was present. The selected card's issue card id is probably always set by the time issuance starts, but this is worth checking.

I keep `isEmpty()` on the three getters exactly as now, so null handling does not change. A product that enables none of the fields adds nothing, and the request proceeds as before.

Some worked examples show the change. Take a non-JCB physical card named with a valid full name within the limit, with State empty and company name enabled but empty. Today the support message is "SSWalletCardModelVO :: State". With the new lines it is "SSWalletCardModelVO :: State, Company Name". For a virtual card with complete data where customer id and the optional field are both enabled and empty, today the listener gets an 80001 error with a null support message. Under the new lines it gets 80001 with "SSWalletCardModelVO :: Customer Id, Customer Optional Field".

Tests should pin down several cases: the combined message order (delivery fields first, then company name, customer id, optional field), that a disabled field is never listed, that the full-name and length errors still take precedence over missing product fields, and that a fully valid request still reaches `issueCard` with an `IssueCardCallback`.

@@ -2,9 +2,10 @@
  * Checks a card issuance request on the helper's worker thread and calls
  * WalletCardService.issueCard only if every check passes. The checks run in a fixed order. First
  * the card name must be present. Cards that are neither JCB nor virtual then need delivery address
- * fields and a full name. Next comes the product's maximum name length, then the company name,
- * customer id and optional field the product enables. Name-format and length failures return at
- * once with their own error, while missing fields are gathered into one input-validation error. An
+ * fields and a full name. Next comes the product's maximum name length. Name-format and length
+ * failures return at once with their own error. Every missing field, whether the card name, a
+ * delivery field, or the company name, customer id or optional field the product enables, is
+ * gathered into one input-validation error whose support message names them all. An
  * IssueCardCallback built from this task receives the service result.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.moduleHelper;
@@ -89,21 +90,17 @@
          }
       }
 
-      // Only the first failing rule is reported. For example, with State missing and an empty
-      // enabled company name, the listener receives only the missing-field error naming State.
+      // Fields the product enables join the same list, so one error names every gap instead of
+      // the caller learning about them one retry at a time.
+      missingFields = missingFields + this.missingProductFields();
+
+      // Name-format and length failures have already returned above, so every remaining gap is
+      // reported together. For example, with State missing and an empty enabled company name, the
+      // support message ends in "State, Company Name".
       if (!StringFormatUtil.isEmptyString(missingFields)) {
          // Drops the final ", ", so "City, State, " becomes "City, State".
          supportCardName = "SSWalletCardModelVO :: " + missingFields.substring(0, missingFields.length() - 2);
          SSMobileWalletSdkImpl.getInstance().reportError(new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, "80001", (String)null, WalletSdkRuntime.getContext().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_INPUT), (String)null, supportCardName), this.listener);
-      } else if (UserDataHandler.getInstance().getCardByIssueId(this.vo.getSelectedWalletCard().getIssueCardId()).isCompanyNameEnabled() && this.vo.getSelectedWalletCard().getCompanyName().isEmpty()) {
-         SSError error = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, "80001", (String)null, this.context.getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_INPUT), (String)null, (String)null);
-         this.listener.onError(error);
-      } else if (UserDataHandler.getInstance().getCardByIssueId(this.vo.getSelectedWalletCard().getIssueCardId()).isCustomerIdEnabled() && this.vo.getSelectedWalletCard().getCustomerId().isEmpty()) {
-         SSError error = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, "80001", (String)null, this.context.getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_INPUT), (String)null, (String)null);
-         this.listener.onError(error);
-      } else if (UserDataHandler.getInstance().getCardByIssueId(this.vo.getSelectedWalletCard().getIssueCardId()).isCustomerOptionalFieldEnabled() && this.vo.getSelectedWalletCard().getCustomerOptionalField().isEmpty()) {
-         SSError error = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, "80001", (String)null, this.context.getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_INPUT), (String)null, (String)null);
-         this.listener.onError(error);
       } else {
          // Reached only when no rule failed. IssueCardCallback gets this task so it can reach the
          // listener and context.
@@ -112,6 +109,25 @@
 
    }
 
+   // Lists the product-enabled fields that are empty, in the same "Label, " form as the delivery
+   // fields. A field the product does not enable is never required.
+   private String missingProductFields() {
+      String missingFields = "";
+      if (UserDataHandler.getInstance().getCardByIssueId(this.vo.getSelectedWalletCard().getIssueCardId()).isCompanyNameEnabled() && this.vo.getSelectedWalletCard().getCompanyName().isEmpty()) {
+         missingFields = missingFields + "Company Name, ";
+      }
+
+      if (UserDataHandler.getInstance().getCardByIssueId(this.vo.getSelectedWalletCard().getIssueCardId()).isCustomerIdEnabled() && this.vo.getSelectedWalletCard().getCustomerId().isEmpty()) {
+         missingFields = missingFields + "Customer Id, ";
+      }
+
+      if (UserDataHandler.getInstance().getCardByIssueId(this.vo.getSelectedWalletCard().getIssueCardId()).isCustomerOptionalFieldEnabled() && this.vo.getSelectedWalletCard().getCustomerOptionalField().isEmpty()) {
+         missingFields = missingFields + "Customer Optional Field, ";
+      }
+
+      return missingFields;
+   }
+
    final VisaModuleHelper helper;
    final SSWalletCardModelVO vo;
    final SSWalletSdkListener listener;
